Replacing the month list through setMonths can leave the adapter out of step with its RecyclerView. The new list is stored first, and the list lookup or the selection callback can then throw before the redraw is requested. This happens for an empty list, for a position outside the list, or when the callback itself fails. The adapter then reports a row count that RecyclerView was never told about. An empty list should simply clear the rows without reporting a selection. A bad position should fail before anything changes, so the previously shown list stays intact.

Today setMonths checks that the list is not null, assigns it to months, and then calls onMonthClicked with position and mon.get(position). Only after that does it call notifyDataSetChanged. The comment above those lines already admits the problem: an out-of-range position, or any position with an empty list, throws before notifyDataSetChanged runs. The comment stops short of the consequence, which is the real defect.

By the time the lookup throws, this.months already points at the new list. getItemCount returns months.size(), so the adapter immediately reports a different count than RecyclerView last heard about. No notification was ever sent. RecyclerView relies on every change in item count being announced. An unannounced change is the classic cause of an inconsistency crash on the next layout pass, or of rows bound against indices that no longer exist. The caller gets an exception, and the view is also left holding state it cannot safely draw.

The same thing happens if onMonthClicked throws for any reason. The callback belongs to the picker that builds the adapter through MonthlySelectionRef, so its behaviour is outside this class's control. Because it runs before the redraw, any failure there leaves the same half-replaced state behind.

I want two separate guarantees. First, when months is replaced, notifyDataSetChanged always follows before anything else can throw. Second, a call that cannot succeed should fail before months is touched. The empty list is a special case. It is a legitimate thing to show, for instance while nothing has loaded yet or when a filter leaves no months. It has no item to report, so the sensible outcome is to clear the rows and skip the callback rather than throw.

For a non-empty list I validate the position first. A small private static helper throws IndexOutOfBoundsException when position is negative or not less than mon.size(). After that check the item is fetched into a local, months is assigned, notifyDataSetChanged is called, and only then is onMonthClicked invoked with the position and the fetched item. The callback still receives the item from the new list, as before. The only difference is that the redraw has already been requested when it runs.

Swapping the order of the callback and notifyDataSetChanged is less of a behavioural change than it looks. notifyDataSetChanged does not bind rows synchronously; it marks the data as changed and schedules a new layout. So the rows are not redrawn before the callback either way. What changes is that the adapter and RecyclerView agree on the count before any external code runs.

I considered other approaches. One is to clamp an out-of-range position into the list. That would silently report a month the caller never chose, and the callback is how the picker learns the selection, so a wrong report is worse than a loud failure. Another is to swallow the exception and just redraw. That would hide a caller bug entirely. A third is to restore the old list in a catch block around the callback. That works, but it is more machinery than ordering the statements correctly.

Validating up front keeps the exception type callers would already see. Kotlin's EmptyList and the usual list types all throw IndexOutOfBoundsException, or a subclass of it, from get. The message becomes explicit about the position and the size. That is the one difference a caller catching the exception could notice, besides the empty-list case no longer throwing.

Take a concrete case. Suppose the adapter currently shows twelve months and setMonths is called with a three-item list and position 5. Under the present lines, months becomes the three-item list and get(5) throws. getItemCount then answers 3 while RecyclerView still expects 12. Under the new lines, the helper throws IndexOutOfBoundsException with "position 5 is out of range for 3 months". months is still the twelve-item list, no notification was needed, and the callback never runs.

Now take an empty list with position 0. Today months becomes empty and get(0) throws, again without notification. With the change, months becomes empty, notifyDataSetChanged is called, getItemCount returns 0, onMonthClicked is not invoked, and no exception escapes. A negative position on a non-empty list, say -1, now fails in the helper before any state changes, instead of partway through.

Several comments need to follow. The class header says setMonths reports the chosen position and then redraws, so it has to describe the new order, the empty-list case, and the up-front failure. The months field comment should state that it is replaced only together with notifyDataSetChanged. The onMonthClicked comment should say that setMonths calls it after requesting the redraw, and never for an empty list. The comment inside setMonths that documents the throwing behaviour is replaced by one describing the new contract. onBindViewHolder, the click listener wiring, and the constructor are untouched. Row clicks still reach onMonthClicked through MonthlyClickListener with the bound position and item.

A test should pin down the following. After an out-of-range call on a non-empty list, getItemCount still equals the old size and the callback was not invoked. After setMonths with an empty list, getItemCount is 0, no exception escapes, and the callback was not invoked. With a valid position, the callback receives exactly mon.get(position) and months is the new list. If the callback throws, months is the new list and the registered data observer has already seen its onChanged call. An AdapterDataObserver registered on the adapter is the simplest way to check that last point.

One edge remains. A list can contain a null element at the chosen position. setMonths passes it to the callback exactly as before, and onBindViewHolder still rejects it at bind time. That behaviour stays unchanged because it is a separate question from keeping the count and the notification in step.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MonthItem rows in a RecyclerView, with the selected row's text in blue and every
- * other row's text in black. setMonths replaces the list, reports the chosen position and item to
- * onMonthClicked, then redraws all rows. Tapping a row's container reports that row's bound
- * position and item through the same callback, via MonthlyClickListener. The adapter never sets an
- * item's selected flag, so a tap changes the look only after the caller passes an updated list
- * back through setMonths.
+ * other row's text in black. setMonths replaces the list, requests a redraw of all rows, then
+ * reports the chosen position and item to onMonthClicked. An empty list only clears the rows and
+ * reports nothing; a position outside a non-empty list fails before the shown list is touched, so
+ * the adapter never reports a row count that RecyclerView was not told about. Tapping a row's
+ * container reports that row's bound position and item through the same callback, via
+ * MonthlyClickListener. The adapter never sets an item's selected flag, so a tap changes the look
+ * only after the caller passes an updated list back through setMonths.
  */
 package app.wyh.monthly;
 
@@ -34,13 +36,14 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setMonths is called. The list is
-     * replaced as a whole and never edited in place here.
+     * replaced as a whole and never edited in place here, and every replacement is followed by
+     * notifyDataSetChanged before any other code can run or throw.
      */
     public List<MonthItem> months;
 
     /**
-     * Called by setMonths and by every row's click listener, which reaches it through
-     * MonthlyViewHolder.adapter.
+     * Called by setMonths once the redraw has been requested, never for an empty list, and by
+     * every row's click listener, which reaches it through MonthlyViewHolder.adapter.
      */
     public final Function2<Integer, MonthItem, Unit> onMonthClicked;
 
@@ -55,12 +58,28 @@
 
     public final void setMonths(List<MonthItem> mon, int position) {
         Intrinsics.checkNotNullParameter(mon, "mon");
+        // An empty list has no item to report, so it only clears the rows.
+        if (mon.isEmpty()) {
+            this.months = mon;
+            notifyDataSetChanged();
+            return;
+        }
+        // Any other list must contain position. This is checked before months changes, so a bad
+        // call leaves the previous list in place and in step with what RecyclerView last saw.
+        checkPosition(mon, position);
+        final MonthItem chosen = mon.get(position);
         this.months = mon;
-        // The callback runs before the redraw and receives the item from the new list. position
-        // must index into mon: an out-of-range position, or any position with an empty list,
-        // throws before notifyDataSetChanged runs.
-        onMonthClicked.invoke(position, mon.get(position));
+        // The redraw is requested before the callback runs, so the adapter stays consistent even
+        // if onMonthClicked throws. notifyDataSetChanged only schedules the rebind, and the
+        // callback still receives the item from the new list.
         notifyDataSetChanged();
+        onMonthClicked.invoke(position, chosen);
+    }
+
+    private static void checkPosition(List<MonthItem> mon, int position) {
+        if (position < 0 || position >= mon.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + mon.size() + " months");
+        }
     }
 
     @Override
